In the preview, the tip saying that the camera has reached the end of its movement range pops up for every limit report received while the camera sits at that end, so the same message can repeat over the live picture and stops meaning anything. The tip should appear once when a window's camera arrives at an end, and again only after it has left and come back or has reached a different end. Windows must not affect each other, and reopening, refreshing or replaying a window, moving windows, or changing page or split should start afresh.

The limit branch of onIVSInfo looks at one report at a time. It takes the two values of getPtzLimitStatus, and if either is exactly 1 or -1 and the view is a BasePreviewFragment, it calls showToastInfo with ptz_move_to_side_tip. Nothing about the previous report is kept, so the branch cannot tell a camera that has just arrived at an end from one that has been there for a while.

That missing memory is the whole cause. The test answers "is the camera at an end", while the message is about an event, "the camera has got to an end". The two only coincide if a device reports once per arrival, and nothing in these lines relies on that or enforces it. Any device that reports while standing still, or keeps reporting while the user holds the direction button, gets a tip for each report.

Take a window that receives [1, 0], [1, 0], [1, -1], [0.5, -1], [1, -1]. The present condition is true for all five, so five tips appear. What I want is a tip for the first report, silence for the second, a tip for the third because the second value has reached an end, silence for the fourth because that end is merely still held, and a tip for the fifth because the first value has come back to 1. That makes three tips, each for a real arrival.

So I need the last known position per window, reduced to what matters: for each of the two values, 1, -1 or 0 for anything between. PtzEdge holds that pair, and reachesNewSideSince compares it with the earlier pair. A side counts as new when it is not 0 and differs from what it was, which also covers a jump from 1 straight to -1 when no report arrives from the middle.

I consider keeping a single boolean per window, "was at an edge". It is shorter, but it loses the corner case: a camera sliding along one limit until it meets the other would go from true to true, and the user would not learn that the second direction has run out too. Comparing the sides separately costs a few lines and gives the right answer there.

The other obvious route is a time limit, showing the tip at most every few seconds. I reject it because it needs an arbitrary number and is wrong in both directions: a camera parked at its limit would still repeat the message at a slower pace, and a quick move from one end to the other could be swallowed. Comparing positions needs no clock and is easy to reason about.

There is a cost. If the camera is already at its limit and the user pushes the same way again later, no second tip appears, because nothing has been reached. That follows directly from the wanted behaviour, and I think it is the better side to be on. Leaving the limit, even slightly, is enough to have the tip back on the next arrival, provided the device reports the position in between.

The memory has to be keyed by window. The callback hands over croodID, and the same method already passes it to setWindowTitle as the window to write into, so it is the right key. Two windows whose cameras both stand at [1, 0] then each get their own tip, and one of them moving off does not rearm the other.

Remembering something also means knowing when to forget it. onControlClick maps three control types to open, refresh and replay, and after any of these the window's stream is started anew, so its entry goes. I pick the WinClickType first and make a single call to handleWindowClick; the fragments that implement it, the preview and playback ones among them, still receive the same index and the same value, and other control types still do nothing.

Moving a window, turning the page and changing the split can all change which camera sits behind an index. I do not know from these callbacks exactly which indices are affected, nor what the boolean of onMoveWindowEnd means in every view, so I drop all entries rather than guess. For the page callback I do so only when curPage differs from oldPage. The worst result of forgetting too much is one extra tip, while forgetting too little could hide the tip for a different camera.

That same asymmetry decides the order: I forget after the view has handled the event, not before. A last report from the old camera that slips in while the view is working is then wiped along with the rest. If the new camera is quick enough to report first, its entry is lost and the tip may show twice, which is harmless. One path remains to be checked: a view that puts another device into a window without any of these callbacks keeps the old entry until the first report that differs.

Stream information probably arrives on a different thread from touch and layout callbacks, so a plain HashMap is a poor choice here. A ConcurrentHashMap is enough, because the report path needs only one put, which stores the new position and returns the old one together. A null from that put means the window has no history, and I compare against PtzEdge.NONE, so a first report of [0, -1] shows the tip as it does now and [0.5, 0] shows nothing.

The surrounding rules stay put. Lists that do not have exactly two entries are still skipped, and they leave the remembered position untouched. Only a BasePreviewFragment shows the tip; the instanceof check alone also covers a cleared reference. A null entry in the list now counts as not being at an end, so [1, null] still gives a tip as it does today, whereas [null, 1] gives one too instead of failing on unboxing. The parsing stays inside the existing try block.

A test should drive onIVSInfo with a mocked preview fragment and pin the five-report sequence to three tips. It should also check that [1, 0] followed by [-1, 0] gives two, that the same report on two indices gives one each, that a refresh click on one index rearms only that index, and that a page callback with equal page numbers rearms nothing. One more case worth having is an ignored control type, which must neither reach the view nor touch the remembered position.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 窗口操作回调派发器
@@ -66,7 +68,79 @@
         this.windowController.setOperationListener(operationListener);
     }
 
+    /**
+     * The ends of its two movement ranges that a camera is at, taken from one limit report. Each
+     * side is 1 or -1 at the matching end of the range and 0 anywhere in between.
+     */
+    private static final class PtzEdge {
+
+        /**
+         * Stands in for a window without an earlier report, so that any end counts as new.
+         */
+        static final PtzEdge NONE = new PtzEdge(0, 0);
+
+        private final int firstSide;
+        private final int secondSide;
+
+        private PtzEdge(int firstSide, int secondSide) {
+            this.firstSide = firstSide;
+            this.secondSide = secondSide;
+        }
+
+        /**
+         * Expects a list with exactly two entries.
+         */
+        static PtzEdge from(List<Float> limitStatus) {
+            return new PtzEdge(toSide(limitStatus.get(0)), toSide(limitStatus.get(1)));
+        }
+
+        private static int toSide(Float value) {
+            if (value != null && (value == 1 || value == -1)) {
+                return value.intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * True when at least one side is at an end where it was not before. For example, going
+         * from (1, 0) to (1, -1) or to (-1, 0) is an arrival; staying at (1, 0) or going from
+         * (1, -1) to (0, -1) is not.
+         */
+        boolean reachesNewSideSince(PtzEdge previous) {
+            return isNewSide(firstSide, previous.firstSide)
+                    || isNewSide(secondSide, previous.secondSide);
+        }
+
+        private static boolean isNewSide(int side, int previousSide) {
+            return side != 0 && side != previousSide;
+        }
+    }
+
     public class OperationListener extends IOperationListener {
+
+        /**
+         * The last reported edge of each window's camera, by window index. Entries are dropped
+         * after the view has handled an event that may put another stream into a window; dropping
+         * one too many only costs an extra tip. Concurrent because reports may come from another
+         * thread than the window gestures.
+         */
+        private final Map<Integer, PtzEdge> ptzEdges = new ConcurrentHashMap<>();
+
+        /**
+         * Remembers the reported edge and shows the edge tip only when the window's camera has
+         * arrived at an end since the previous report, not while it stays there.
+         */
+        private void handlePtzLimitStatus(int windowIndex, List<Float> limitStatus) {
+            PtzEdge current = PtzEdge.from(limitStatus);
+            PtzEdge previous = ptzEdges.put(windowIndex, current);
+            if (previous == null) {
+                previous = PtzEdge.NONE;
+            }
+            // Only views that are BasePreviewFragment instances show the edge tip.
+            if (current.reachesNewSideSince(previous) && view.get() instanceof BasePreviewFragment) {
+                view.get().showToastInfo(StringRes.ptz_move_to_side_tip);
+            }
+        }
 
         /**
          * Joins the item names of every event whose code equals "POSExchange", ignoring case, and
@@ -111,7 +185,10 @@
 
         @Override
         public boolean onMoveWindowEnd(int oldIndex, float x, float y) {
-            return view.get().onMoveWindowEnd(oldIndex, x, y);
+            boolean result = view.get().onMoveWindowEnd(oldIndex, x, y);
+            // The windows may have changed places, so no remembered edge can be trusted.
+            ptzEdges.clear();
+            return result;
         }
 
         @Override
@@ -220,13 +297,19 @@
         @Override
         public void onControlClick(int windowIndex, ControlType t) {
             // ControlType values other than these three are ignored.
+            WinClickType clickType;
             if (ControlType.Control_Open == t) {
-                view.get().handleWindowClick(windowIndex, WinClickType.open);
+                clickType = WinClickType.open;
             } else if (ControlType.Control_Reflash == t) {
-                view.get().handleWindowClick(windowIndex, WinClickType.refresh);
+                clickType = WinClickType.refresh;
             } else if (ControlType.Control_Replay == t) {
-                view.get().handleWindowClick(windowIndex, WinClickType.replay);
-            }
+                clickType = WinClickType.replay;
+            } else {
+                return;
+            }
+            view.get().handleWindowClick(windowIndex, clickType);
+            // The window's stream starts anew, so its next edge report counts as an arrival.
+            ptzEdges.remove(windowIndex);
         }
 
         @Override
@@ -245,6 +328,10 @@
         @Override
         public void onPageChange(int curPage, int totalPage, int oldPage) {
             view.get().onPageChange(curPage, totalPage, oldPage);
+            // Another page may show other cameras in the windows.
+            if (curPage != oldPage) {
+                ptzEdges.clear();
+            }
         }
 
         @Override
@@ -259,6 +346,8 @@
         public void onSplitNumber(int windowNum, int splitXNum,
                                   int splitYNum, int startIndex) {
             view.get().onSplitNumber(windowNum, splitXNum, splitYNum, startIndex);
+            // A new split may lay the cameras out over other windows.
+            ptzEdges.clear();
         }
 
         // IVS信息
@@ -276,16 +365,10 @@
                             PtzMoveInfo ptzMoveInfo = JsonUtil.formJson(strIVSInfo, PtzMoveInfo.class);
                             List<Float> ptzLimitStatusList = ptzMoveInfo.getPtz().getPtzLimitStatus();
                             if (ptzLimitStatusList != null && ptzLimitStatusList.size() == 2) {
-                                // The toast is shown when either of the two values is exactly 1 or
-                                // -1. For example, [0, -1] shows it and [0.5, 0] does not. Lists
-                                // without exactly two entries are skipped.
-                                if (ptzLimitStatusList.get(0) == 1 || ptzLimitStatusList.get(0) == -1 || ptzLimitStatusList.get(1) == 1 || ptzLimitStatusList.get(1) == -1) {
-                                    // Only views that are BasePreviewFragment instances show the
-                                    // edge tip.
-                                    if (view.get() != null && view.get() instanceof BasePreviewFragment) {
-                                        view.get().showToastInfo(StringRes.ptz_move_to_side_tip);
-                                    }
-                                }
+                                // A value of exactly 1 or -1 means an end of the range: [0, -1] is
+                                // at one and [0.5, 0] is not. Lists without exactly two entries are
+                                // skipped and leave the remembered edge as it was.
+                                handlePtzLimitStatus(croodID, ptzLimitStatusList);
                             }
                         }else {
                             PosIVSInfo pos = JsonUtil.formJson(strIVSInfo, PosIVSInfo.class);
